The result formatters lose everything when one value cannot be stored. Each method fills its JSON inside a single try block and stores code, message and type last. If JSONObject rejects any earlier value, the game side receives an empty object with no code, no message and no type. A non-finite number is one such value.

For the same reason, one bad product, order or friend drops the whole list. Results should always carry code, message and type. A value that cannot be stored should cost no more than the record it belongs to. Normal output must not change.

Every result formatter in ConvertTools follows the same pattern. It creates a JSONObject, opens a try block, puts the payload, and puts code and message at the end. For account and order results it then also puts type and the nested result. The catch prints the JSONException, or in formatCodeMsg ignores it, and the method returns whatever had been stored by then. Because code and message come last, any exception earlier in the block means they are never stored.

On Android, JSONObject.put throws a JSONException for a null name and for a number that is NaN or infinite. Here the names are all literals, so the realistic trigger is a numeric getter. Likely candidates are FFProduct.getPrice, getAmount on products and orders, and perhaps the game parameters' port. These are probably floating-point or boxed numeric values, so a NaN price coming back from a store query is enough.

A worked example shows the damage. formatProducts is given two products, and the first returns NaN from getPrice. Today the exception is thrown at item.put("price", ...) inside the loop. Control jumps to the catch, and jsonObject still has nothing in it. The caller gets "{}": no products, no code, no message.

formatOrder behaves the same way when an order's amount is NaN. The output is "{}", with no type either. Callers on the game side probably dispatch order results on type. An object without type, code or message is worse than a plain failure, because the caller cannot even tell what it was answering.

What I want is simple. Code and message are always present, and so is type where the method emits one. A failing value costs its own record and nothing more. The way the file already handles social bindings points the way. fullBindInfo builds one binding in its own try block and returns the partly built object on failure, so one bad binding cannot take the others with it. I will use the same shape for list items.

I will add fullProductInfo, fullOrderSummary and fullFriendInfo. Each copies the fields the loop copies today, in the same order, inside its own try. Each catches only JSONException and prints it. A null element still fails with a NullPointerException from its getters, which keeps the documented rule that elements must be non-null. The loops shrink to one array.put per element. The only thing left in the list try block that can throw is the put of the array itself.

Next I move code and message out of every try block into a small helper, putCodeMsg. The helper has its own try, because put declares the exception even though an int and a String under literal names cannot fail. For the two nested formatters I add wrapResult, which builds {type, result}.

In formatUserInfoResult and formatOrder, result now has to be declared before the try so it can still be used after it. The outer jsonObject is replaced by wrapResult's return value. The try then covers only the user or order record.

I considered storing every field through a catching helper, one put at a time. That would keep even a half-built user or order. But every try block in the file would become empty of checked calls and would have to go. The whole bodies would need re-indenting, for little gain over per-record isolation.

For the user and the single order I accept a coarser outcome. If one of their fields fails, the "user" or "order" key is left out because the put of that record is skipped. type, code and message still arrive. A half-built account or order record is probably not something the game should act on anyway.

Normal output must not change, so the order of stores matters. Android's JSONObject keeps insertion order, so the text also depends on it. Products, orders and friends are still put before code and message. In the nested shapes, user or order goes into result before code and message, and type is put before result at top level. For valid input the strings come out character for character as before.

formatGameRequestMessage gets the same treatment. recipients and requestId stay in the try block, and code and message move to putCodeMsg after it, so the text form keeps the same key order.

I leave formatBidata, formatCodeMsg, formatMessage and fullBindInfo alone. formatBidata's callers use it for BI events that carry no code or message. formatCodeMsg and formatMessage store only an int and a String and cannot hit the problem. The file's header comment says callers get a partly filled object. It needs a sentence saying that code, message and type are now stored after the payload and that list items are isolated. The formatUserInfoResult and formatOrder comments also gain a sentence on what a failing record loses.

With the new lines, the two-product example gives the following. The first item has productId, title, description and currency but no price or amount, because fullProductInfo stops at the price. The second item is complete, and code and message follow: {"products":[{...4 keys},{...6 keys}],"code":c,"message":m}. For the order with a NaN amount, the caller gets {"type":t,"result":{"code":c,"message":m}}.

Tests should pin down that a normal product list, order list and friend list produce exactly the same text as before. They should check that a NaN price in one product keeps the other items, code and message. They should check that a NaN amount in formatOrder still yields type, code and message without an order key. And they should check that a null userInfo still gives {type, result:{code, message}}.

@@ -2,7 +2,9 @@
  * Turns SDK result objects (users with their social bindings, products, orders, friends, BI event
  * fields) into org.json objects or JSON text for the game side. Each format method starts from an
  * empty JSONObject and fills it inside a try block. A JSONException is caught there, so the caller
- * gets a partly filled object instead of an exception. Account and order results nest code and
+ * gets a partly filled object instead of an exception. Code, message and type are stored after
+ * that block, and every list item is built in its own, so a value that cannot be stored costs at
+ * most the record it belongs to. Account and order results nest code and
  * message under "result" next to a numeric "type". List results put code, message and the optional
  * array at top level. The class keeps no fields; besides their arguments, the methods read only
  * FFAppData.gaid and the channel config.
@@ -48,15 +50,94 @@
     }
 
     /**
+     * Adds code and message to target, in that order. Result formatters call it after their own
+     * try block, so a record that fails part way never costs the caller these two keys.
+     */
+    private void putCodeMsg(JSONObject target, int code, String message) {
+        try {
+            target.put("code", code);
+            target.put("message", message);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps a result object as {type, result}, the shape shared by account and order results.
+     */
+    private JSONObject wrapResult(int type, JSONObject result) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", type);
+            jsonObject.put("result", result);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Copies one product for the "products" array. A value that cannot be stored is printed and
+     * the item keeps the fields put before it, so one bad product does not drop the whole list.
+     */
+    private JSONObject fullProductInfo(FFProduct product) {
+        JSONObject item = new JSONObject();
+        try {
+            item.put("productId", product.getProductId());
+            item.put("title", product.getTitle());
+            item.put("description", product.getDescription());
+            item.put("currency", product.getCurrency());
+            item.put("price", product.getPrice());
+            item.put("amount", product.getAmount());
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
+     * Copies the short order record used by the "orders" array, with the same failure handling as
+     * fullProductInfo.
+     */
+    private JSONObject fullOrderSummary(FFOrder order) {
+        JSONObject item = new JSONObject();
+        try {
+            item.put("orderId", order.getOrderId());
+            item.put("productId", order.getProductId());
+            item.put("transactionId", order.getTransactionId());
+            item.put("payload", order.getPayload());
+            item.put("currency", order.getCurrency());
+            item.put("amount", order.getAmount());
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
+     * Copies one friend for the "friends" array, with the same failure handling as fullProductInfo.
+     */
+    private JSONObject fullFriendInfo(FFFriend friend) {
+        JSONObject item = new JSONObject();
+        try {
+            item.put("openId", friend.getOpenId());
+            item.put("nickname", friend.getNickname());
+            item.put("avatarUrl", friend.getAvatarUrl());
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
      * Builds {type, result:{user?, code, message}}. When userInfo is null the "user" key is left
      * out, so a failed call still carries code and message. Each of the five social bindings is
-     * added only when getBindInfo returns one, giving zero to five binding entries.
+     * added only when getBindInfo returns one, giving zero to five binding entries. If a user
+     * field cannot be stored, "user" is left out while type, code and message still arrive.
      */
     protected JSONObject formatUserInfoResult(int type, int code, String message, FFUserInfo userInfo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONObject result = new JSONObject();
-
+        JSONObject result = new JSONObject();
+        try {
             JSONObject user = new JSONObject();
 
             if (userInfo != null) {
@@ -99,18 +180,13 @@
                 user.put("gameParams", gameParams);
                 result.put("user", user);
             }
-
-            // code and message sit inside result, not at top level as in the list formatters.
-            result.put("code", code);
-            result.put("message", message);
-
-            jsonObject.put("type", type);
-            jsonObject.put("result", result);
-
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        return jsonObject;
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+
+        // code and message sit inside result, not at top level as in the list formatters.
+        putCodeMsg(result, code, message);
+        return wrapResult(type, result);
     }
 
     /**
@@ -149,36 +225,26 @@
             if (products != null && products.size() > 0) {
                 JSONArray array = new JSONArray();
                 for (FFProduct product : products) {
-                    JSONObject item = new JSONObject();
-                    item.put("productId", product.getProductId());
-                    item.put("title", product.getTitle());
-                    item.put("description", product.getDescription());
-                    item.put("currency", product.getCurrency());
-                    item.put("price", product.getPrice());
-                    item.put("amount", product.getAmount());
-                    array.put(item);
+                    array.put(fullProductInfo(product));
                 }
                 jsonObject.put("products", array);
             }
-
-            jsonObject.put("code", code);
-            jsonObject.put("message", message);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+
+        putCodeMsg(jsonObject, code, message);
         return jsonObject;
     }
 
     /**
      * Same nesting as formatUserInfoResult: {type, result:{order?, code, message}}, with order
      * left out when null. The type value lets one Unity method receive several kinds of order
-     * result.
+     * result. An order field that cannot be stored drops the order key, not type, code or message.
      */
     protected JSONObject formatOrder(int type, int code, String message, FFOrder order) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONObject result = new JSONObject();
-
+        JSONObject result = new JSONObject();
+        try {
             if (order != null) {
                 JSONObject orderJson = new JSONObject();
                 orderJson.put("userId", order.getUserId());
@@ -199,17 +265,12 @@
 
                 result.put("order", orderJson);
             }
-
-            result.put("code", code);
-            result.put("message", message);
-
-            jsonObject.put("type", type);
-            jsonObject.put("result", result);
-
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        return jsonObject;
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+
+        putCodeMsg(result, code, message);
+        return wrapResult(type, result);
     }
 
     /**
@@ -239,23 +300,15 @@
             if (orders != null && orders.size() > 0) {
                 JSONArray array = new JSONArray();
                 for (FFOrder order : orders) {
-                    JSONObject item = new JSONObject();
-                    item.put("orderId", order.getOrderId());
-                    item.put("productId", order.getProductId());
-                    item.put("transactionId", order.getTransactionId());
-                    item.put("payload", order.getPayload());
-                    item.put("currency", order.getCurrency());
-                    item.put("amount", order.getAmount());
-                    array.put(item);
+                    array.put(fullOrderSummary(order));
                 }
                 jsonObject.put("orders", array);
             }
-
-            jsonObject.put("code", code);
-            jsonObject.put("message", message);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+
+        putCodeMsg(jsonObject, code, message);
         return jsonObject;
     }
 
@@ -271,20 +324,15 @@
             if (friends != null && friends.size() > 0) {
                 JSONArray array = new JSONArray();
                 for (FFFriend friend : friends) {
-                    JSONObject item = new JSONObject();
-                    item.put("openId", friend.getOpenId());
-                    item.put("nickname", friend.getNickname());
-                    item.put("avatarUrl", friend.getAvatarUrl());
-                    array.put(item);
+                    array.put(fullFriendInfo(friend));
                 }
                 jsonObject.put("friends", array);
             }
-
-            jsonObject.put("code", code);
-            jsonObject.put("message", message);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+
+        putCodeMsg(jsonObject, code, message);
         return jsonObject;
     }
 
@@ -308,7 +356,20 @@
             if (!TextUtils.isEmpty(requestId)) {
                 jsonObject.put("requestId", requestId);
             }
-
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+
+        putCodeMsg(jsonObject, code, message);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Text form of formatCodeMsg, except that a JSONException is printed instead of ignored.
+     */
+    protected String formatMessage(int code, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("code", code);
             jsonObject.put("message", message);
         } catch (JSONException jsonException) {
@@ -316,18 +377,4 @@
         }
         return jsonObject.toString();
     }
-
-    /**
-     * Text form of formatCodeMsg, except that a JSONException is printed instead of ignored.
-     */
-    protected String formatMessage(int code, String message) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", code);
-            jsonObject.put("message", message);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        return jsonObject.toString();
-    }
 }
